The executor factory only hands out pools that grow without limit under load. The cached pool starts a new thread for every task that finds no idle one, and the fixed pool queues any number of waiting tasks. Callers facing bursts of work cannot get a pool that caps threads or queued tasks. They need bounded variants of both kinds. When such a pool is saturated, work should slow the submitter down rather than be lost or crash it. The existing methods must keep behaving exactly as they do now.

Today the class offers three factories. `newCachedExecutor` builds a pool with zero core threads, `Integer.MAX_VALUE` as the maximum and a `SynchronousQueue`. Its own comment admits that thread count has no bound under load. `newFixedExecutor` caps threads at `poolSize` but hands `newFixedExecutorWithQueue` a `LinkedBlockingQueue` with no capacity, so waiting tasks pile up in memory without limit. `newFixedExecutorWithQueue` would accept a bounded queue. It uses the constructor without a rejection handler, though, so a full queue means the default `AbortPolicy` throws `RejectedExecutionException` at the submitter. The one bounded option there is therefore awkward to use.

The gap is the same in both cases: no way to ask for a bounded pool with a sensible saturation policy. I want two new overloads. `newCachedExecutor(String namePrefix, int maxThreads)` keeps the cached shape but uses `maxThreads` as the maximum. `newFixedExecutor(int poolSize, int queueCapacity, String namePrefix)` gives the fixed pool a `LinkedBlockingQueue(queueCapacity)`. Both use `ThreadPoolExecutor.CallerRunsPolicy`, so a task that fits nowhere runs on the submitting thread. That is classic backpressure: the producer is busy running the task and cannot submit more until it finishes. Work is not thrown away and no exception surprises a caller.

I considered letting callers pass their own `RejectedExecutionHandler` to public methods. That adds surface for a choice most callers should not have to make, and the existing factories deliberately hide the constructor details. I also considered a silent discard policy. It suits fire-and-forget telemetry but is dangerous as a default. Caller-runs is the one policy that keeps the promise "no work lost, memory bounded."

To avoid a second copy of the seven-argument constructor call, I am pulling the body of `newFixedExecutorWithQueue` into a private `buildFixedExecutor`. It takes a `BlockingQueue` and a handler. `newFixedExecutorWithQueue` keeps its exact public signature with `LinkedBlockingQueue`, so every caller still compiles against the same method. It passes `new ThreadPoolExecutor.AbortPolicy()`, which is the handler the old constructor call used by default, so its rejection behaviour is unchanged. The bounded fixed overload passes caller-runs. The helper keeps `allowCoreThreadTimeOut(true)`, so bounded fixed pools shrink to zero when idle just like the unbounded one. The comment about core and maximum both being `poolSize` moves with the constructor call and stays true. The comment about core threads timing out also moves onto the helper, because that is where the call happens. The public method gets a comment saying that overflow of a bounded queue still throws.

Two new imports are needed: `java.util.concurrent.BlockingQueue` for the helper's queue parameter and `java.util.concurrent.RejectedExecutionHandler` for its handler parameter. `CallerRunsPolicy` and `AbortPolicy` are nested in `ThreadPoolExecutor`, which is already imported. I keep the raw queue types, matching the file's style.

Overload resolution needs a check. Callers use `newFixedExecutor` in at least one place, probably with an `int` and a `String`. The new overload takes `(int, int, String)`, which a two-argument call cannot match, so existing calls resolve to the original method unchanged. Likewise, `newCachedExecutor(String)` and `newCachedExecutor(String, int)` cannot be confused.

Invalid arguments need no extra code. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum pool size is not positive, so `maxThreads` of 0 fails at construction. `new LinkedBlockingQueue(0)` also throws `IllegalArgumentException`, so `queueCapacity` below 1 fails before the pool is built. I document both in the Javadoc. One subtlety of caller-runs should be written down: once the executor is shut down, `CallerRunsPolicy` drops the task silently instead of running it. I mention this so nobody relies on late submissions running. Callers should also not use the bounded pools from a thread that must never block, such as a UI thread, because saturation makes that thread run the task itself.

Take `newCachedExecutor("io", 4)` with five long tasks submitted at once. Today the only cached option, `newCachedExecutor("io")`, would start five threads, and a thousand with a thousand tasks. With the new overload, four worker threads start. The fifth task finds the `SynchronousQueue` with no waiting taker and the pool at its maximum, so it runs on the submitting thread. Further submissions wait until that finishes.

Take `newFixedExecutor(2, 3, "db")` with six long tasks. Two run on pool threads, three sit in the queue, and the sixth runs on the caller. Today `newFixedExecutor(2, "db")` runs two and queues four, and under a steady flood the queue grows without end. Passing a `LinkedBlockingQueue(3)` to `newFixedExecutorWithQueue` today would make the sixth submission throw. That stays true after the change, and the new comment says so.

The existing doc comments need small touches. The cached one gets a pointer to the capped overload. The fixed one gets no pointer to the capacity overload. Their existing statements stay accurate, because the unbounded methods are untouched. Tests should pin down several things. The capped cached pool never reports more than `maxThreads` in `getLargestPoolSize()`. Overflow tasks run on the submitting thread, which a test can check by comparing `Thread.currentThread()` inside the task. The bounded fixed pool's queue never exceeds `queueCapacity`. A zero cap or capacity throws `IllegalArgumentException`. `newFixedExecutorWithQueue` with a full bounded queue still throws `RejectedExecutionException`. `newFixedExecutor(int, String)` still queues without limit.

@@ -4,7 +4,9 @@
 
 import app.crypto.DesDecryptor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 
     /**
      * No core threads plus a SynchronousQueue: every task goes to an idle thread or a new one, so
-     * thread count has no bound under load; idle threads end after 15 seconds.
+     * thread count has no bound under load; idle threads end after 15 seconds. Use the overload taking
+     * maxThreads to cap it.
      */
     public static ThreadPoolExecutor newCachedExecutor(String namePrefix) {
         return new ThreadPoolExecutor(
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Like {@link #newCachedExecutor(String)}, but never runs more than maxThreads threads. When every
+     * thread is busy the SynchronousQueue cannot hold the task, so it runs on the submitting thread
+     * instead of being rejected; this slows producers down rather than losing work. After shutdown such
+     * tasks are dropped silently. maxThreads below 1 makes the ThreadPoolExecutor constructor throw
+     * IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor newCachedExecutor(String namePrefix, int maxThreads) {
+        return new ThreadPoolExecutor(
+                0,
+                maxThreads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue(),
+                new NamedThreadFactory(namePrefix),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
      * The LinkedBlockingQueue has no capacity limit, so tasks beyond poolSize running ones wait instead
      * of being rejected for lack of room.
      */
@@ -47,9 +68,31 @@
         return newFixedExecutorWithQueue(poolSize, new LinkedBlockingQueue(), namePrefix);
     }
 
-    // Core threads are allowed to time out so an idle pool shrinks to zero.
+    /**
+     * Like {@link #newFixedExecutor(int, String)}, but at most queueCapacity tasks wait. Once poolSize
+     * threads are busy and the queue is full, a new task runs on the submitting thread, so memory stays
+     * bounded and producers are slowed instead of failing. After shutdown such tasks are dropped
+     * silently. queueCapacity below 1 makes the LinkedBlockingQueue constructor throw
+     * IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor newFixedExecutor(int poolSize, int queueCapacity, String namePrefix) {
+        return buildFixedExecutor(
+                poolSize,
+                new LinkedBlockingQueue(queueCapacity),
+                namePrefix,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    // Tasks that do not fit a bounded queue are rejected with RejectedExecutionException.
     public static ThreadPoolExecutor newFixedExecutorWithQueue(
             int poolSize, LinkedBlockingQueue queue, String namePrefix) {
+        return buildFixedExecutor(poolSize, queue, namePrefix, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    // Core threads are allowed to time out so an idle pool shrinks to zero. The handler decides what happens to a
+    // task when every thread is busy and the queue is full.
+    private static ThreadPoolExecutor buildFixedExecutor(
+            int poolSize, BlockingQueue queue, String namePrefix, RejectedExecutionHandler handler) {
         // Core and maximum are both poolSize, so the pool never exceeds poolSize threads; poolSize below 1 makes this
         // constructor throw IllegalArgumentException.
         ThreadPoolExecutor threadPoolExecutor =
@@ -59,7 +102,8 @@
                         KEEP_ALIVE_SECONDS,
                         TimeUnit.SECONDS,
                         queue,
-                        new NamedThreadFactory(namePrefix));
+                        new NamedThreadFactory(namePrefix),
+                        handler);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
